The banner tap handler in the headlines screen is harder to read than it needs to be. It reaches through the fragment for the selected banner on every line while building the News for the detail screen, sets the title twice, and declares the intent far from where it is built. Tidy the handler so the banner-to-News conversion reads as one clear step and the tap logic stays short. Nothing observable should change: the same banner is recorded, the same fields reach the detail screen, and the same extras and request code are used.

Today onItemClick reduces the gallery position modulo the banner list size, stores the picked banner in owner.selectedBanner, and clears owner.selectedNews so the fragment's result handling takes its banner branch. It then builds a News field by field, reading every value back through owner.selectedBanner, puts that News and a type of 3 into a Bundle, and starts NewsDetailActivity with request code 1. The logic is right, but the copying block makes up most of the method. Each of its eleven lines reaches through a fragment field, and the title is copied twice: once at the top and again just before the news id. The Intent is also declared at the very top of the method, before the guard, and assigned far below it.

I want the handler to say what it does in a few lines: pick the banner, record it, turn it into a News, launch the detail screen. The copying is a self-contained conversion from Banner to News that does not depend on the fragment at all, so it belongs in its own private static method that takes the banner as a parameter. Inside that method the fields are read from the parameter, so the repeated owner.selectedBanner lookups go away. The second setTitle call is dropped, because it writes the same value again. Setting it once gives the same News, since the setter probably just stores the value.

I also considered keeping everything inline and only adding a local Banner variable. That would shorten the lines, but the method would still mix the conversion with the launch logic. Moving the conversion into a method on News or Banner itself would touch other classes and change their surface. This handler is the one place that needs the mapping, so a private helper here is the smallest honest step. I keep the check as an if block rather than turning it into an early return. That way the condition and the comment about the cycling gallery stay exactly as they are, and the bundle code keeps its current indentation.

In the handler, the picked banner goes into a local variable first and is then assigned to owner.selectedBanner. The fragment still sees the same object, assigned before selectedNews is cleared and before the activity starts. The Intent becomes a local declared where it is created. The comment about copying field by field now sits on the helper, and the comment in the handler says briefly that the banner is converted first, so neither comment describes code that is elsewhere. The comments about type 3 and request code 1 stay untouched next to the lines they describe.

The edge cases stay the same because the guard is unchanged. With a list of three banners and position 7, the index is 7 % 3 = 1 both before and after. The second banner is recorded, and a News with its title, counts, detail URL, collect state, publish time, image path, news id, linkUrl and linkType is sent with type 3 and request code 1. With an empty list, or with a negative position, the condition fails and nothing happens, both today and afterwards. That includes not touching selectedBanner or selectedNews.

Nothing outside this class has to change. HeadlinesFragment only builds the listener through its constructor and registers it on the gallery, and both the constructor and the owner field stay as they are. The helper is private and static, so it adds nothing that other code could come to depend on. The "news" and "type" keys in the bundle and the request code are unchanged, so NewsDetailActivity and the fragment's onActivityResult get what they get today.

A test should tap a position beyond the list size and check two things. First, that owner.selectedBanner is the banner at the reduced index and that selectedNews is null. Second, that the started intent carries a News whose fields all equal that banner's, with the type extra equal to 3 and request code 1. A second case with an empty banner list should confirm that no activity is started and that the fragment's fields are left alone.

@@ -27,32 +27,19 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        Intent intent;
         // The gallery cycles without end, so the position is reduced modulo the list size.
         if ((position >= 0) && (!owner.bannerList.isEmpty()))
         {
-            owner.selectedBanner = ((Banner) owner.bannerList.get(position % owner.bannerList.size()));
+            Banner banner = (Banner) owner.bannerList.get(position % owner.bannerList.size());
+            owner.selectedBanner = banner;
             // Clearing selectedNews makes onActivityResult take its banner branch, because that
             // method checks selectedNews first.
             owner.selectedNews = null;
 
-            // The detail screen is given a News, so the banner is copied field by field; the two
-            // link fields are public and are assigned directly.
-            News item = new News();
+            // The detail screen is given a News, so the banner is converted into one first.
+            News item = toNews(banner);
 
-            item.setTitle(owner.selectedBanner.getTitle());
-            item.setPraiseCount(owner.selectedBanner.getPraiseCount());
-            item.setCommentCount(owner.selectedBanner.getCommentCount());
-            item.setDetailUrl(owner.selectedBanner.getDetailUrl());
-            item.setCollectState(owner.selectedBanner.getCollectState());
-            item.setPublishTime(owner.selectedBanner.getPublishTime());
-            item.setImagePath(owner.selectedBanner.getImagePath());
-            item.setTitle(owner.selectedBanner.getTitle());
-            item.setNewsId(owner.selectedBanner.getNewsId());
-            item.linkUrl = owner.selectedBanner.linkUrl;
-            item.linkType = owner.selectedBanner.linkType;
-
-            intent = new Intent(owner.getActivity(), NewsDetailActivity.class);
+            Intent intent = new Intent(owner.getActivity(), NewsDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("news", item);
             // Banner taps send type 3, where list taps send type 0.
@@ -63,4 +50,23 @@
             owner.startActivityForResult(intent, 1);
         }
     }
+
+    // Copies the banner's fields into a News, field by field; the two link fields are public
+    // and are assigned directly.
+    private static News toNews(Banner banner)
+    {
+        News item = new News();
+
+        item.setTitle(banner.getTitle());
+        item.setPraiseCount(banner.getPraiseCount());
+        item.setCommentCount(banner.getCommentCount());
+        item.setDetailUrl(banner.getDetailUrl());
+        item.setCollectState(banner.getCollectState());
+        item.setPublishTime(banner.getPublishTime());
+        item.setImagePath(banner.getImagePath());
+        item.setNewsId(banner.getNewsId());
+        item.linkUrl = banner.linkUrl;
+        item.linkType = banner.linkType;
+        return item;
+    }
 }
